When the topic tabs on the "发现" screen start from the built-in titles, the names fetched later are assigned by their order in the server reply. If the reply lists the parts in another order, a tab shows one part's name above another part's articles. If it has fewer than four parts, the names that did arrive are not redrawn.

Each topic tab should take the name sent for its own part id, wherever that part stands in the reply. A tab whose part is absent should keep its current name, and short replies should still show. The assessment tabs must stay unchanged.

The success handler in fetchBanner takes the part list from the reply and runs a fixed loop of four steps, giving the name of entry i to the title at position i + 2. It copies only the name. The comment beside it says why: the default ids have already been handed to the fragments, so they have to stay. That makes the id the thing that decides what a topic page loads, while the label above the page is chosen by list position alone. Nothing in the loop checks that the two agree.

Suppose the four topic titles carry ids 1, 2, 3 and 4, and the reply lists its parts in the order 3, 1, 2, 4. Under the present lines the title at position 2, whose id is 1, receives the name of part 3. The title with id 2 receives the name of part 1, and the one with id 3 the name of part 2. Only the last tab is right. The user taps a label and gets the articles of a different part, with no exception to hint at it. With names looked up by id, the title with id 1 takes the name of part 1 even though it is second in the reply, and all four labels agree with their pages.

The fixed count causes a second fault. With a reply holding only parts 1, 2 and 3, the first three steps rename their titles, then the fourth calls get(3) on a list of three and throws. The catch prints the stack trace, and notifyDataSetChanged, which sits after the loop, is never reached. Three names are stored but this callback does not redraw them. After the change those three titles are renamed, the fourth keeps the name it had, and the redraw happens.

One alternative is to copy the server ids along with the names, so that each title is consistent in itself. That would not help, because the fragments already hold the old ids as arguments; the title would claim one part while its page loads another. Rebuilding the fragments after the reply would be consistent, but it would replace pages the user may already be reading just to correct a label. Matching names to the ids already in use is the smaller step and leaves the pages alone.

I put the matching in a small private method that takes the server list and reports whether any title took a name. The nesting in the handler is already deep, and two loops inside it would be hard to read. The outer loop walks the titles from position 2, because positions 0 and 1 are the assessment tabs. This start matters more once ids decide the match: a server part that happened to share an id with an assessment title must not rename it. The inner loop stops at the first part with the right id, so a repeated id resolves to its first entry.

I compare the ids as strings through String.valueOf. The getter may return a primitive or a boxed value, and using == on two boxed values would compare references. The string form is correct in either case, and an entry without a usable id simply matches nothing. A reply with more than four parts is now searched in full, where today everything after the fourth entry is ignored. If no id matches at all, every title stays as it was and the redraw is skipped, since there is nothing new to draw.

The surrounding error handling stays as it is, so an unexpected failure while reading the reply still ends in the same catch. Nothing changes for whoever opens the screen either: HomeFragment only builds an intent for the activity. The file's opening comment says that all four topic tabs are renamed, and the one above fetchBanner says only that names are set, so both should now mention the id.

A test should pin down the reordered reply, checking each title's name against its id. It should also cover a reply of three parts, where the missing one keeps its name and the tabs are refreshed, and one with only unknown ids, where no name changes. A last case should send a part whose id equals that of an assessment title and confirm that the first two names are untouched.

@@ -3,9 +3,9 @@
  * to a ScrollIndicatorView and SViewPager through an IndicatorPagerHelper. onCreate reads the
  * TopicBannerEntity extra, builds six titles from it, then creates the fragments, whose topic-list
  * arguments come from titles 2 to 5. When the extra does not carry exactly four part
- * classifications, built-in titles are used and fetchBanner later renames the four topic tabs from
- * the server. The titles list is shared with the adapter, so renamed entries show on the next tab
- * refresh.
+ * classifications, built-in titles are used and fetchBanner later renames each topic tab whose part
+ * id the server sends. The titles list is shared with the adapter, so renamed entries show on the
+ * next tab refresh.
  */
 package com.valtador.app.activity.home;
 
@@ -224,7 +224,7 @@
     }
 
     /**
-     * 获取bannerjson，设置titles的name
+     * 获取bannerjson，按id设置titles的name
      */
     private void fetchBanner() {
         RequestFactory
@@ -239,15 +239,7 @@
                                 TopicBannerEntity entity = resp.getEntity();
                                 if (entity != null) {
                                     List<TopicTitleVo> tits = entity.getPartsClassifyList();
-                                    if (tits != null) {
-                                        // Copies names only, so the default ids already given to
-                                        // the fragments stay. Server entry i renames tab i + 2. A
-                                        // reply with fewer than four entries throws inside the
-                                        // loop, keeps the renames already made and ends in the
-                                        // catch below.
-                                        for (int i = 0; i < 4; i++) {
-                                            titles.get(i + 2).setName(tits.get(i).getName());
-                                        }
+                                    if (tits != null && renameTopicTitles(tits)) {
                                         // Redraws the tabs so the new names show.
                                         adapter.notifyDataSetChanged();
                                     }
@@ -267,6 +259,28 @@
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {}
                 });
+    }
+
+    /**
+     * Gives each topic tab the name of the server part with the same id. Only names are copied, so
+     * the default ids already given to the fragments stay. A tab whose id is not in parts keeps
+     * its name. Returns true if at least one tab took a name from parts.
+     */
+    private boolean renameTopicTitles(List<TopicTitleVo> parts) {
+        boolean renamed = false;
+        // Starts at 2 because positions 0 and 1 are the assessment tabs, which keep their names.
+        for (int i = 2; i < titles.size(); i++) {
+            TopicTitleVo title = titles.get(i);
+            String partId = String.valueOf(title.getId());
+            for (TopicTitleVo part : parts) {
+                if (partId.equals(String.valueOf(part.getId()))) {
+                    title.setName(part.getName());
+                    renamed = true;
+                    break;
+                }
+            }
+        }
+        return renamed;
     }
 
     @Override
